When two global dialogs exist at the same time, the earlier one takes on the attributes of the one created after it. It can load the other page, use the other size, follow the other cancelable flag and count its shows against the other dialogId. A dialog recreated by the system has the same trouble whenever another dialog's attributes are already in memory. Each dialog should keep to the attributes it was created with for its whole life, including after recreation. Existing callers, stored show counts and the handling of missing attributes should stay as they are.

The attributes of a dialog live in `sDialogAttr`, a static field that `getInstance` overwrites on every call. Everything that depends on the attributes reads that field: the url in `initViews`, the two window size methods, `cancelable`, and the dialogId and times in `show`. The comment on the field admits the consequence, namely that creating a second dialog replaces what the first one reads. So an instance has no attributes of its own while it runs, only whatever was stored last.

The reads are spread over time, which makes this easy to hit. `getInstance` and `show` run straight away, but a fragment transaction is normally carried out on a later pass of the main thread, so `initViews` probably runs after the calling code has finished. If that code prepares two dialogs in a row, both build their content from the second url. `cancelable` is read later still, inside the click listener, so even a dialog that was built correctly can change its behaviour once another one is created.

Take a dialog A with width 300, cancelable true, dialogId "a1" and times 1, and a dialog B with width 200, no cancelable flag, dialogId "b1" and times 1. Suppose both are created and then both are shown, A first. Under the present lines `A.show` reads "b1", finds a stored count of 0, writes 1 under `ep_global_dialog_b1_alreadyShowTimes` and goes on to show A. Then `B.show` reads the same key, computes 1 - 1 = 0 and does nothing. The dialog on screen is A, filled with B's page at `ScreenUtil.dp2px(200)` wide, and tapping its background does nothing because B has no flag.

With attributes held per dialog, the same sequence gives what was asked for. `A.show` counts under "a1" and `B.show` counts under "b1", and each finds 0 and shows. A is `ScreenUtil.dp2px(300)` wide and closes on a background tap, while B is `ScreenUtil.dp2px(200)` wide and does not.

Recreation is the second half of the problem. The arguments bundle already carries the attributes as JSON, but `initViews` parses it only when the static field is null. After a configuration change the process is still alive, so the field still holds the last dialog created and the bundle is ignored. After process death the field is null, but the first dialog to reach `initViews` fills it, and a second recreated dialog then finds it set and skips its own arguments.

The fix is to make the field an instance field, `mDialogAttr`. `getInstance` sets it on the dialog it has just built and keeps writing the JSON argument as it does now. A dialog recreated by the system goes through the empty constructor, so its field starts as null and its own bundle is the only source left, which is the right one.

I considered keeping the static field and adding a map keyed by dialogId. That would keep shared state alive for no benefit, and it would break down for dialogs without a dialogId, which `show` allows, since the missing value simply ends up as "null" in the counter key. The bundle is already per instance and already survives recreation, so nothing else needs to identify a dialog.

I also considered leaving the parsing in `initViews` and changing only the kind of field. That makes correctness depend on `initViews` being the first method to need the attributes. The base class probably asks for `cancelable` or the window size while it sets up the dialog window, and I would have to check the order. Reading through a small private method, `getDialogAttr`, which parses the arguments on first use, removes that question, because whichever method asks first gets the dialog's own values. The platform restores the arguments before any lifecycle callback runs, so they are available by then.

In `getInstance` I keep the caller's `JSONObject` itself on the dialog rather than parsing the string straight back. Today the dialog reads the very object that was passed in, so a caller that adjusts it between creating and showing gets the adjusted value. Storing the reference preserves that, and only a recreated dialog works from the serialised form, as it is meant to today.

The two size methods have the same body apart from the attribute name and the base value, and each reads the static field twice. Since both bodies have to move to the new source anyway, I let them share one private method, `readSize`, which takes the name and the base size. The rules stay put: zero or missing keeps the base value, anything else goes through `ScreenUtil.dp2px`, and a failure is logged and falls back to the base value. Both methods still call their own super method first, outside the try, as they do now.

Missing attributes must keep behaving as they do. If `getInstance` receives null, the field is null and the argument holds the text "null", which parses back to null, so `getDialogAttr` returns null. `show` then fails on the first read inside its try block and logs, so nothing appears and no count is written. `cancelable` still checks for null and answers false, and the size methods still log and keep the base size. I do not want `getDialogAttr` to substitute an empty object, because that would quietly change the logged failure in `show` into a silent refusal.

For callers the surface is unchanged. `DynamicResourceHelper` uses `GlobalDialog`, and the signatures of `getInstance` and `show` stay the same, as does the counter key. What a caller can notice is the intended difference: with several dialogs around, each one loads its own page and uses up its own allowance. A dialog that used to be suppressed because another had spent its count may now appear. Counts already stored under the wrong dialogId stay where they are, since there is no way to tell which dialog they belonged to.

Three comments become false and have to be rewritten with the code. The class header describes the static field and the parsing in `initViews`, the field comment describes the sharing, and the comment above `putString` speaks of the static field being lost. The comment on `cancelable` about null attributes or a missing flag remains accurate.

A test should create A and B as above before showing either, then check that each counter key ends at 1 and that each instance reports its own width and cancelable value. A second test should create A, create B, and then build a fresh `GlobalDialog` with A's arguments, as the system would, and expect A's values from `cancelable` before `initViews` has run. A last one should pass null to `getInstance` and confirm that `show` neither throws nor writes a count.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog whose content is a tesseract page loaded from the url in its
- * attribute JSON. getInstance stores the attributes both in a static field, which the other
- * methods read, and as a JSON string argument, which initViews parses back only when the static
- * field is null. show limits how often a dialog appears by counting shows per dialogId in shared
+ * attribute JSON. getInstance stores the attributes both in a field of the new dialog, which the
+ * other methods read through getDialogAttr, and as a JSON string argument, which is parsed back
+ * when the system has recreated the dialog and the field is null. Dialogs never share attributes.
+ * show limits how often a dialog appears by counting shows per dialogId in shared
  * preferences. Width and height come from optional dp values, and tapping the background dismisses
  * the dialog when cancelable is true.
  */
@@ -36,20 +37,20 @@
     private static final String TAG = "GlobalDialog";
 
     /**
-     * Shared by all instances, so creating a second dialog replaces the attributes the first one
-     * reads.
+     * Attributes of this dialog only. Null in an instance recreated by the system until
+     * getDialogAttr has read them back from the arguments, so always read them through that method.
      */
-    private static JSONObject sDialogAttr;
+    private JSONObject mDialogAttr;
 
     private RelativeLayout mGlobalDialogBackground;
 
     public static GlobalDialog getInstance(JSONObject dialogAttr) {
-        sDialogAttr = dialogAttr;
+        GlobalDialog dialog = new GlobalDialog();
+        dialog.mDialogAttr = dialogAttr;
 
-        GlobalDialog dialog = new GlobalDialog();
         Bundle args = new Bundle();
-        // Kept in the arguments so the attributes can be rebuilt when the fragment is recreated
-        // after the static field has been lost.
+        // Kept in the arguments so the attributes can be rebuilt when the system recreates the
+        // fragment, which leaves mDialogAttr unset.
         args.putString(ARG_DIALOG_ATTR, JSONObject.toJSONString(dialogAttr));
         dialog.setArguments(args);
         return dialog;
@@ -57,11 +58,20 @@
 
     private static final String ARG_DIALOG_ATTR = "dialogAttr";
 
+    /**
+     * Returns the attributes this dialog was created with. A recreated dialog parses them from its
+     * own arguments on first use, whichever method asks first. Null when getInstance was given null.
+     */
+    @Nullable
+    private JSONObject getDialogAttr() {
+        if (mDialogAttr == null && getArguments() != null) {
+            mDialogAttr = JSONObject.parseObject(getArguments().getString(ARG_DIALOG_ATTR));
+        }
+        return mDialogAttr;
+    }
+
     @Override
     protected void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (sDialogAttr == null && getArguments() != null) {
-            sDialogAttr = JSONObject.parseObject(getArguments().getString(ARG_DIALOG_ATTR));
-        }
         ITesseractPage tesseractService = (ITesseractPage) ServiceManager.getInstance()
             .getService(ITesseractPage.class.getName());
 
@@ -81,7 +91,7 @@
 
             ITesseractFragment fragmentManager = tesseractService.getFragmentManager();
             Fragment dialogContentFragment =
-                fragmentManager.createFragment(null, sDialogAttr.getString("url"), null);
+                fragmentManager.createFragment(null, getDialogAttr().getString("url"), null);
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.dynamic_res_global_dialog_content, dialogContentFragment);
 
@@ -107,37 +117,33 @@
 
     @Override
     protected int getWindowHeight() {
-        int height = super.getWindowHeight();
+        return readSize("height", super.getWindowHeight());
+    }
+
+    @Override
+    protected int getWindowWidth() {
+        return readSize("width", super.getWindowWidth());
+    }
+
+    /**
+     * Reads a size in dp from this dialog's attributes and converts it to pixels.
+     */
+    private int readSize(String name, int defaultSize) {
+        int size = defaultSize;
 
         try {
-            // A zero or missing height keeps the base class value; a height of 300 becomes
+            // A zero or missing value keeps the base class size; a value of 300 becomes
             // ScreenUtil.dp2px(300) pixels. With null attributes the call throws, and the base
-            // height is kept after logging.
-            if (sDialogAttr.getIntValue("height") != 0) {
-                height = ScreenUtil.dp2px(sDialogAttr.getIntValue("height"));
+            // size is kept after logging.
+            int sizeInDp = getDialogAttr().getIntValue(name);
+            if (sizeInDp != 0) {
+                size = ScreenUtil.dp2px(sizeInDp);
             }
         } catch (Exception e) {
             GLog.e(TAG, e.getLocalizedMessage(), e);
         }
 
-        return height;
-    }
-
-    @Override
-    protected int getWindowWidth() {
-        int width = super.getWindowWidth();
-
-        try {
-            // Same rule as height: a zero or missing width keeps the base width, and any other
-            // value is converted from dp to pixels.
-            if (sDialogAttr.getIntValue("width") != 0) {
-                width = ScreenUtil.dp2px(sDialogAttr.getIntValue("width"));
-            }
-        } catch (Exception e) {
-            GLog.e(TAG, e.getLocalizedMessage(), e);
-        }
-
-        return width;
+        return size;
     }
 
     @Override
@@ -148,13 +154,15 @@
     @Override
     protected boolean cancelable() {
         // Null attributes or a missing flag make the dialog non-cancelable.
-        return sDialogAttr != null && sDialogAttr.getBooleanValue("cancelable");
+        JSONObject dialogAttr = getDialogAttr();
+        return dialogAttr != null && dialogAttr.getBooleanValue("cancelable");
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            String dialogId = sDialogAttr.getString("dialogId");
+            JSONObject dialogAttr = getDialogAttr();
+            String dialogId = dialogAttr.getString("dialogId");
 
             // The counter key is per dialogId, e.g. dialogId "a1" gives
             // "ep_global_dialog_a1_alreadyShowTimes"; a missing dialogId puts "null" in the key,
@@ -164,7 +172,7 @@
             int alreadyShowTimes = SharedPreferencesUtil.getInt(alreadyShowTimesKey, 0);
 
             // 需要显示的次数
-            int showTimes = sDialogAttr.getIntValue("times");
+            int showTimes = dialogAttr.getIntValue("times");
 
             // With times 3 the dialog shows while the stored count is 0, 1 or 2 and never again; a
             // zero or missing times means it never shows. The count is saved before super.show, so
